The favourites widget refresh is fragile. A reload empties the shown list and then refills it one station at a time. Each logo is fetched at its original size, and the fetches run one after another with no overall time limit. While a reload runs, the widget can see a half-built list. One slow logo server can stall the whole refresh, and large logos can make the cell data far too big. Cell ids also follow positions rather than stations. A reload should swap in a complete list, load logos at cell size within a bounded time, and keep ids tied to stations.

Today `loadStations` does everything inside one `synchronized (lock)` block. It opens Realm, calls `items.clear()`, and then works through up to eight favourites. For each one it appends a `StationItem` to the shared `items` list and immediately blocks on `future.get()` for that station's logo. Only after the last logo has arrived or failed does it close Realm. `getCount` and `getViewAt` read `items` directly and never take the lock. So the lock only keeps two reloads from interleaving. It does not stop the host from reading the list while a reload is clearing and refilling it.

That leaves a window, which may be long, where the widget sees a partial list. The factory methods probably run on binder threads, so the reads can overlap a reload. Right after `clear()`, `getCount` returns 0. After the first station is added, it returns 1, and so on. If the host asks for a view at a position that has just disappeared, `items.get(position)` throws. On the platform's `ArrayList` that is probably a plain `IndexOutOfBoundsException`. The existing catch only handles `ArrayIndexOutOfBoundsException`, which is a narrower subclass, so the exception would most likely escape `getViewAt` instead of being logged.

The logo loading has two problems of its own. First, `submit(Integer.MIN_VALUE, Integer.MIN_VALUE)` asks Glide for the original size, and the comment says so. A station logo served at, say, 4000 by 4000 pixels is decoded to about 64 MB of ARGB data. That bitmap is then put into `RemoteViews` through `setImageViewBitmap`, and these objects cross process boundaries with a tight transaction size limit. Second, the fetches run in sequence and each `get()` has no timeout. With three favourites where the second logo host hangs, the refresh waits on that one request for as long as it takes. All that time the list holds two items, and the third station has not even been queued.

Realm has a smaller issue. `realm.close()` only runs if nothing throws first. `future.get()` is already wrapped in a try, but an exception from `getFavoriteStations` or from reading a station would leak the instance. Realm also stays open for the whole network phase, even though all that is needed from it is the id and the image URL.

I want to split the reload into phases that each hand off cleanly. The first phase copies what the cells need into a fresh local `List<StationItem>`, inside a try/finally that closes Realm. The second phase submits all logo requests at once. The third waits for them within a shared deadline. The last phase assigns the finished list to `items` in a single reference write. I make `items` `volatile` and type it as `List`, so the swap is visible to the reading threads without locking them. The constructor's `new ArrayList<>()` still works as the first empty snapshot, and `getCount` still returns `items.size()`, now of whichever complete list is current.

I also considered wrapping every read in the same lock. That would block `getViewAt` behind a reload that may wait seconds on the network, which is exactly the stall I want to avoid. Another option was to keep mutating in place but copy before returning from each reader. That still exposes the half-cleared state between calls. Building off to the side and swapping is the simplest approach that gives the host either the old list or the new one and nothing in between. The lock stays, with an updated comment, because two overlapping reloads should still not race each other.

To fix the size, I request the logo at the cell size instead of the original. There is no dimension resource for the cell that I want to rely on. I take a fixed dp value, `LOGO_SIZE_DP` of 72, and convert it with the display density from `context.getResources()`. On a density of 2.0 that is 144 pixels, so the 4000 pixel logo is downsampled by Glide to about that size and is no longer held at full resolution. Glide's default downsampling may leave one side a little larger than requested, which is fine here.

For the time problem, all futures are created before any of them is awaited, so the downloads overlap. Then each one is awaited with `get(remaining, TimeUnit.NANOSECONDS)`, where `remaining` is measured against a single deadline set `LOGO_LOAD_TIMEOUT_MS` (10 seconds) after the waiting starts. I use `System.nanoTime` so changes to the wall clock do not affect the budget. I clamp `remaining` at zero. Once the budget is spent, the later futures are only checked: one that has already completed still gives its bitmap, and one that has not throws `TimeoutException`. In the catch I call `future.cancel(true)` so a hung request does not keep running after the widget has given up on it. I log the same message as today, so a missing logo still shows up in the log as before.

In the three-station example with a hanging second host, the new behaviour is as follows. All three requests start together. The first and third logos arrive and are kept. The second gets whatever time is left of the 10 seconds and is then cancelled with its `logo` left null. Until the swap, the widget keeps showing the previous complete list. After it, the widget shows all three cells, and `getViewAt` leaves the second image view as the layout defines it, as it already does for any failed logo.

`StationItem` has an unused `logoUrl` parameter, and the call site passes `station.getName()` into it. Since the URL now has to travel from the Realm phase to the request phase after Realm is closed, I store it in a final `logoUrl` field and pass `station.getImageUrl()`. A null URL is still submitted to Glide as it is today, and it fails and is logged in the same way, so that path does not change. The literal 8 becomes `MAX_STATIONS`, but the limit stays the same: twelve favourites still give eight cells, three give three, and none gives an empty list with the empty view.

`getViewAt` reads `items` once into a local snapshot, so a swap in the middle of building a view cannot mix two lists. Its catch widens to `IndexOutOfBoundsException`. That still covers the array subclass it caught before and also covers what `ArrayList.get` actually throws. The deep link and fill-in intent code stays as it is.

`getItemId` currently returns the position while `hasStableIds` returns true. After a reload that reorders favourites, each slot keeps its id but shows a different station, and the comment admits this. With the snapshot in place, I can return the station's `radioId` for a valid position. The host can then match cells to stations across reloads. For an out-of-range position I return `-1 - position`, which is negative. Station ids are probably positive, so this cannot collide with a real one. `getViewTypeCount` and `hasStableIds` are unchanged.

Some comments become false and need fixing: the one about clearing inside the lock, the one about loading at original size, the one saying `get()` blocks until the bitmap arrives, and the one on `getItemId`. I add `java.util.List` and `java.util.concurrent.TimeUnit` to the imports. The provider still creates the service with the same intent, and the service still builds the factory the same way, so nothing outside this file has to change.

A test should check a few things. Reloading from a list of twelve gives a new list of eight while the old list object is left untouched until the swap. A future that never completes ends with a null logo and is cancelled once the deadline passes. `getItemId` returns the station ids in order. `getViewAt` on a position past the end returns a view without throwing.

@@ -20,6 +20,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.fenvalin.yoradio.R;
 import ru.fenvalin.yoradio.data.RadioRepository;
@@ -30,6 +32,13 @@
  * Класс Service для связи между данными и виджетом
  */
 public class FavoritesWidgetRemoteViewsService extends RemoteViewsService {
+  
+  // максимальное число станций в виджете
+  private static final int MAX_STATIONS = 8;
+  // размер логотипа в ячейке, dp
+  private static final int LOGO_SIZE_DP = 72;
+  // общий лимит ожидания всех логотипов при одной перезагрузке, мс
+  private static final long LOGO_LOAD_TIMEOUT_MS = 10000;
   
   @Override
   public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -43,9 +52,11 @@
    */
   private static class StationItem{
     public final long radioId;
+    public final String logoUrl;
     public Bitmap logo;
     public StationItem(long radioId, String logoUrl) {
       this.radioId = radioId;
+      this.logoUrl = logoUrl;
       logo = null;
     }
   }
@@ -54,48 +65,65 @@
    * класс StationsFactory формирует данные для виджета
    */
   private class StationsFactory implements RemoteViewsService.RemoteViewsFactory {
-    // объект блокировки для регулирования доступа к items
+    // объект блокировки: не даёт двум перезагрузкам выполняться одновременно
     // используется в методе loadStations()
     private final Object lock = new Object();
-    // список ячеек виджета
-    private ArrayList<StationItem> items;
+    // список ячеек виджета; не изменяется после публикации, а заменяется целиком
+    private volatile List<StationItem> items;
     private Context context;
     
     /**
-     * Заполняет items данными из БД RealmDb
+     * Строит новый список ячеек из БД RealmDb, загружает логотипы и заменяет им items
      */
     private void loadStations(){
       synchronized (lock){
+        // The new list is built locally; readers keep seeing the previous complete list until
+        // the swap at the end.
+        List<StationItem> loaded = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<OwnStationRealm> stations = RadioRepository.getFavoriteStations(realm);
-        
-        // Example: 12 favourites give 8 cells, 3 give 3, and none gives an empty list, so the grid
-        // shows its empty view.
-        int countStations = Math.min(stations.size(), 8); // не более 8 станций
-        
-        // The list is cleared inside the lock, so a second reload rebuilds it instead of appending
-        // to it.
-        items.clear();
-        for(int i = 0; i < countStations; ++i){
-          OwnStationRealm station = stations.get(i);
-          StationItem item = new StationItem(station.getId(), station.getName());
-          items.add(item);
-  
-          // логотип загружается синхронно в исходном размере
-          FutureTarget future = (FutureTarget) com.vk.sdk.SdkUtils.getAppComponent(context)
+        try {
+          RealmResults<OwnStationRealm> stations = RadioRepository.getFavoriteStations(realm);
+          
+          // Example: 12 favourites give 8 cells, 3 give 3, and none gives an empty list, so the
+          // grid shows its empty view.
+          int countStations = Math.min(stations.size(), MAX_STATIONS); // не более 8 станций
+          for(int i = 0; i < countStations; ++i){
+            OwnStationRealm station = stations.get(i);
+            loaded.add(new StationItem(station.getId(), station.getImageUrl()));
+          }
+        } finally {
+          // Realm закрывается до сетевых запросов
+          realm.close();
+        }
+        
+        // все логотипы запрашиваются сразу, в размере ячейки
+        int logoSize = Math.round(LOGO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        List<FutureTarget> futures = new ArrayList<>(loaded.size());
+        for(StationItem item : loaded){
+          futures.add((FutureTarget) com.vk.sdk.SdkUtils.getAppComponent(context)
                 .asBitmap()
-                .load(station.getImageUrl())
-                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                .load(item.logoUrl)
+                .submit(logoSize, logoSize));
+        }
+        
+        // Waiting is bounded by one shared deadline, which is acceptable because onDataSetChanged
+        // runs off the main thread. On failure or timeout the request is cancelled and the logo
+        // stays null, and getViewAt then leaves the image view as the layout defines it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGO_LOAD_TIMEOUT_MS);
+        for(int i = 0; i < loaded.size(); ++i){
+          StationItem item = loaded.get(i);
+          FutureTarget future = futures.get(i);
+          long remaining = Math.max(deadline - System.nanoTime(), 0);
           try {
-            // get() blocks until the bitmap arrives, which is acceptable because onDataSetChanged
-            // runs off the main thread. On failure the logo stays null, and getViewAt then leaves
-            // the image view as the layout defines it.
-            item.logo = (Bitmap) future.get();
+            item.logo = (Bitmap) future.get(remaining, TimeUnit.NANOSECONDS);
           } catch (Exception e) {
+            future.cancel(true);
             Timber.e(e, "WIDGET Логотип станции radioId=%d НЕ загружен", item.radioId);
           }
         }
-        realm.close();
+        
+        // готовый список публикуется одной записью
+        items = loaded;
       }
     }
     
@@ -134,8 +162,10 @@
             getPackageName(), R.layout.appwidget_favorites_item
       );
       
+      // один снимок списка на всё построение ячейки
+      List<StationItem> snapshot = items;
       try {
-        StationItem item = items.get(position);
+        StationItem item = snapshot.get(position);
         if(item.logo != null)
           view.setImageViewBitmap(R.id.radioLogo, item.logo);
         
@@ -154,7 +184,7 @@
         Intent extras = new Intent("ru.fenvalin.yoradio.ACTION_PLAY", deepLink);
         view.setOnClickFillInIntent(R.id.radioLogo, extras);
         
-      }catch (ArrayIndexOutOfBoundsException e){
+      }catch (IndexOutOfBoundsException e){
         Timber.w(e, "Favorites app widget: can't get radio by position");
       }
       
@@ -173,9 +203,12 @@
     
     @Override
     public long getItemId(int position) {
-      // Ids are positions, so after a reload that reorders stations, each slot keeps its id while
-      // showing a different station.
-      return position;
+      // Ids are radio ids, so after a reload that reorders stations, each id follows its station.
+      // A position outside the current list gets a negative id that no station uses.
+      List<StationItem> snapshot = items;
+      if(position >= 0 && position < snapshot.size())
+        return snapshot.get(position).radioId;
+      return -1L - position;
     }
     
     @Override
